The date-time popup is supposed to return null, from its getters, for every wheel that its pattern hides. The confirm button breaks that promise. Only the year wheel decides whether month and day are read, and only the hour wheel decides whether minutes are read.

So "MM-dd" confirms nothing for month and day. "yyyy-MM" returns an unseen day, and "HH" returns an unseen minute. Each value should follow its own wheel: a shown wheel gives its chosen item and a hidden one stays null. Then any field combination in the pattern works as documented.

When confirm is tapped, the handler makes two checks. If the year wheel is visible, it copies the year, month and day strings from the three lists at the wheels' current items. If the hour wheel is visible, it copies the hour and minute. The values themselves are plain fields that stay null until they are assigned.

Visibility comes from the pattern, one wheel at a time. The wheel helper sets each wheel to VISIBLE or GONE depending on whether the pattern contains "yyyy", "MM", "dd", "HH" or "mm". The class documentation follows the same rule: the getters give null for wheels the pattern hides.

The confirm handler does not follow that rule. It treats the date and the time as two blocks, each keyed on its first wheel. That happens to be right for the three patterns the screens use today: the default "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and probably "HH:mm". It is wrong for every other pattern the constructor accepts.

Take "MM-dd". The year wheel is GONE, so the first branch never runs and both getMonthValue and getDayValue stay null. A caller that joins them would show "null-null", even though the user saw and turned both wheels.

Take "yyyy-MM" with the day wheel hidden, confirmed on the 15th of a month. The first branch runs and dayValue becomes "15", a day the user never saw or chose. The same happens with "HH": minValue gets the current minute from a wheel that is GONE.

The cause is that the handler asks the wrong wheel. The fix is to let every value ask its own wheel. A shown wheel gives data.get(currentItem), and a hidden wheel gives null.

I move that rule into one small static helper that takes the wheel and its list. The handler then becomes five uniform assignments. I prefer this to writing five separate if blocks: the rule lives in one place and matches the wheel helper that set the visibility.

Returning null for a hidden wheel, rather than keeping the field's previous value, gives the same result. A hidden wheel's field is never assigned anywhere else, so it is null in either case. Plain null also states the documented contract directly.

One alternative the code suggests is to test the pattern again at confirm time, for example with pattern.contains("dd"). I reject that because it would duplicate the letter checks. Asking the wheel is exact, since its visibility was set from those same checks in the constructor.

The day list needs no special handling. The handler still reads from the days field, which the year/month listener replaces. That list stays index-aligned with the day wheel's items whether or not the year wheel is visible. With the year hidden, the year wheel keeps index 10, the current year, so February's length follows the current year.

For the default pattern and "yyyy-MM-dd", every wheel the old branches read is visible, and the hidden hour and minute stay null. The strings the callers receive are unchanged. The listener is still called before the popup is dismissed, so the getters already hold the new values inside sure().

I also extend the pattern field's comment. It should say that only a shown wheel gives a value on confirm, so the link between the letters and the getters is stated where the pattern is documented.

A test should build the popup with several patterns and confirm without moving the wheels, then check each getter.

With "MM-dd" it should get the current month and day as two-digit strings, with year, hour and minute null. With "yyyy-MM" the day, hour and minute should be null. With "HH" only the hour should be set.

With the default pattern all five values should be set, and confirming again after moving the year wheel should update only the values that changed.

@@ -34,7 +34,8 @@
 	private PopupWindow menuWindow;
 	private sureClickListener click;
 	/**
-	 * Each wheel is shown only if this contains its letters: yyyy, MM, dd, HH or mm.
+	 * Each wheel is shown only if this contains its letters: yyyy, MM, dd, HH or mm. Only a shown
+	 * wheel gives a value on confirm; the value of a hidden one stays null.
 	 */
 	private String pattern;
 	private WheelView year, month, day, hour, min;
@@ -121,19 +122,15 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The year wheel's visibility decides for all three date values, and the hour
-				// wheel's for both time values.
-				if (year.getVisibility() == View.VISIBLE) {
-					yearValue = years.get(year.getCurrentItem());
-					monthValue = months.get(month.getCurrentItem());
-					// days is the list from the latest year or month change, so it matches the day
-					// wheel's items.
-					dayValue = days.get(day.getCurrentItem());
-				}
-				if (hour.getVisibility() == View.VISIBLE) {
-					hourValue = hours.get(hour.getCurrentItem());
-					minValue = mins.get(min.getCurrentItem());
-				}
+				// Each wheel's own visibility decides its value, so a wheel the pattern hides
+				// gives null even when its neighbours are shown.
+				yearValue = confirmed(year, years);
+				monthValue = confirmed(month, months);
+				// days is the list from the latest year or month change, so it matches the day
+				// wheel's items.
+				dayValue = confirmed(day, days);
+				hourValue = confirmed(hour, hours);
+				minValue = confirmed(min, mins);
 				// setListener must be called before the confirm button is tapped.
 				click.sure();
 				// Dismissed after the listener runs; inside sure() the getters already return the
@@ -166,6 +163,17 @@
 		return wheel;
 	}
 
+	/**
+	 * The value a wheel gives on confirm: its current item when the pattern shows it, null when
+	 * the pattern hides it.
+	 */
+	private static String confirmed(WheelView wheel, ArrayList<String> data) {
+		if (wheel.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return data.get(wheel.getCurrentItem());
+	}
+
 	// Zero-padded to two digits: 01-12, 00-59.
 	private static ArrayList<String> numbers(int from, int to) {
 		// Example: numbers(1, 3) gives 01, 02, 03; from greater than to gives an empty list.
